The spawn placement tests cannot tell a working rule from one that refuses everything. Grey demon is only ever checked for refusals: air below in darkness, and stone in darkness under peaceful difficulty. A missing or broken rule that always says no would pass both, and so would a peaceful refusal that has nothing to do with difficulty. Every refusal in the placement tests should be weighed against a world that the same rule accepts and that differs only in the factor under test. Until then these tests cannot catch a demon that never spawns.

The placement tests build a fresh world per check through canSpawn, with a chosen block under POS and a chosen light level at POS, and ask EntitySpawnPlacementRegistry whether the type may spawn there. For most entities the tests pair an accepting case with refusing ones. Hawk is accepted on grass at light 0 and refused on grass at 15. The goddess is accepted on stone at 15 and refused on air at 15. The hawks mother is accepted on grass at 9 and refused on stone at 9 and on grass at 8.

Grey demon is the exception. In monsterRuleNeedsDarkSolidGroundAndNoPeace it appears only in two assertFalse checks. The first is canSpawn on air at light 0. The second builds a world with stone at light 0, calls setDifficulty(Difficulty.PEACEFUL), and asserts that allowed returns false. Neither check is ever matched by a case where the demon is allowed.

This is a real hole in what the test proves. Take a rule for grey demon that always returns false, or one that was never registered and refuses by default. Under the present lines, canSpawn(GreyDemonEntity.entity, air, 0) gives false and allowed(GreyDemonEntity.entity, peaceful) gives false, so the test passes. The method name promises that the demon needs dark, solid ground and a non-peaceful world. What it actually checks is only that the demon is refused in two particular worlds.

The peaceful check has a second weakness. The world is built and then switched to peaceful, and nothing checks that the same world was accepted before the switch. So even for a rule that does accept some worlds, the refusal might come from the stone or the darkness rather than the difficulty. The check should take one world, show that it is allowed, flip only the difficulty, and show that it is then refused.

My fix rests on one principle: every refusal is measured against a baseline that the same rule accepts, and that baseline differs from the refused world in exactly one factor. That factor is the block below, the light, or the difficulty. I will put this in two small private helpers so the pairing cannot be forgotten at a call site.

The first helper, assertRefusedByChange, takes the type, a baseline block and light, and a changed block and light. It first asserts that exactly one of the two differs from the baseline, as (below == baseBelow) != (light == baseLight). Then it asserts that the baseline is allowed and the changed world is refused. The first assertion keeps a future caller from changing both factors at once, which would make the refusal ambiguous again.

The second helper, assertRefusedByPeace, builds one world through world(below, 0), asserts that allowed is true on it, calls setDifficulty(Difficulty.PEACEFUL) on that same World, and asserts that allowed is now false. Reusing the instance is the point. The only thing that changes between the two calls is the difficulty, so a refusal can only come from that.

I considered adding a plain assertTrue for the grey demon next to the existing lines and leaving it there. That would close the hole for this one entity, but the peaceful check would still be unpaired. The hawks mother and goddess checks would also keep relying on a baseline written separately from the refusals it supports. Routing every refusal through the helpers makes each one carry its own baseline in the same call. The message labels use the entity's registry path, taken as the spawn helpers already take it, together with "baseline" or "changed" and the light, so a failure says which half broke.

The monster section then reads as follows. Hawk keeps grass at 0 as its baseline and is refused at 15, as before. It is now also refused with air below, and under peaceful difficulty, since the file's own comment says hawk is given the monster rule. Grey demon gets stone at 0 as an explicit accepted baseline. Its existing air refusal and peaceful refusal are both kept but paired, and a full-light refusal on stone is added so the "dark" half of the method name is checked for the demon too. Under the new lines, the always-refusing rule from before fails on assertTrue(canSpawn(GreyDemonEntity.entity, stone, 0)) instead of passing.

The hawks mother checks keep grass at 9 as their baseline and gain grass at 15 as a second accepted case, since "above 8" should include full light. The existing refusals at light 8 and on stone at 9 go through the pairing helper. I add darkness and air below as further single-factor refusals, because the method name says grass and light above 8, and neither darkness nor air satisfies both. For the goddess, stone is asserted to be accepted at both 15 and 0, and air is refused at each of those lights. That makes "needs only a solid block below" hold in darkness as well as in full light.

None of the original assertions is dropped or loosened. Grass at 15 is still refused and grass at 0 still accepted for hawk. Air at 0 is still refused for the grey demon, and stone in darkness under peaceful is still refused. The hawks mother and goddess keep every outcome they had. Each of these now either sits inside a helper call or is stated directly next to one.

On edge cases: canSpawn already builds a new world per call, so the baseline and changed worlds in assertRefusedByChange share no state. The peaceful helper deliberately shares one world, and that is the only helper that changes a world after a spawn check has been made on it. The random source in allowed is still seeded with 0, so every answer stays repeatable. Light 0 and 15 are the extremes, which keeps the new grey demon and hawk cases clear of any threshold that a rule might draw between them. The light 8 versus 9 boundary stays where the hawks mother test already puts it.

Two comments need mending as well. The class comment describes placement checks only as fresh worlds with a chosen block and light, so it gains a sentence saying that each refusal is weighed against an accepted baseline differing in one factor. The in-test comments that named stone, air and light now describe the baselines and what each refusal changes. Otherwise they would no longer match the lines beneath them.

@@ -4,7 +4,9 @@
  * entries and several mobs' placement rules. Most checks turn game objects into short strings or
  * int arrays through private helpers and compare those. Lists are sorted where registration order
  * should not matter. Placement checks build a fresh world each time, with a chosen block below a
- * fixed position and a chosen light level at it.
+ * fixed position and a chosen light level at it. Every refusal is weighed against a baseline world
+ * that the same rule accepts and that differs only in the block below, the light or the
+ * difficulty, so a rule that refuses everything cannot pass.
  */
 package net.mcreator.deadlysins.world;
 
@@ -153,32 +155,43 @@
 	@Test
 	public void hawksMotherSpawnsOnGrassInLightAbove8() {
 		assertPlacement(HawksMotherEntity.entity, PlacementType.ON_GROUND);
-		// Light 9 allows the spawn and 8 does not. Stone below refuses it even in light 9.
+		// Grass in light 9 is the baseline. Full light allows the spawn as well.
 		assertTrue(canSpawn(HawksMotherEntity.entity, Blocks.field_196658_i, 9));
-		assertFalse(canSpawn(HawksMotherEntity.entity, Blocks.field_150348_b, 9));
-		assertFalse(canSpawn(HawksMotherEntity.entity, Blocks.field_196658_i, 8));
+		assertTrue(canSpawn(HawksMotherEntity.entity, Blocks.field_196658_i, 15));
+		// Light 9 allows the spawn and 8 does not, nor does darkness.
+		assertRefusedByChange(HawksMotherEntity.entity, Blocks.field_196658_i, 9, Blocks.field_196658_i, 8);
+		assertRefusedByChange(HawksMotherEntity.entity, Blocks.field_196658_i, 9, Blocks.field_196658_i, 0);
+		// Stone or air below refuses it even in light 9.
+		assertRefusedByChange(HawksMotherEntity.entity, Blocks.field_196658_i, 9, Blocks.field_150348_b, 9);
+		assertRefusedByChange(HawksMotherEntity.entity, Blocks.field_196658_i, 9, Blocks.field_150350_a, 9);
 	}
 
 	@Test
 	public void monsterRuleNeedsDarkSolidGroundAndNoPeace() {
-		// Hawk, an animal, is given the monster rule too.
+		// Hawk, an animal, is given the monster rule too. Grass in darkness is its baseline; full
+		// light, air below and peaceful difficulty each refuse it.
 		assertPlacement(HawkEntity.entity, PlacementType.ON_GROUND);
-		assertFalse(canSpawn(HawkEntity.entity, Blocks.field_196658_i, 15));
 		assertTrue(canSpawn(HawkEntity.entity, Blocks.field_196658_i, 0));
-		// Air below refuses a grey demon even in darkness, and peaceful difficulty refuses it on
-		// stone.
-		assertFalse(canSpawn(GreyDemonEntity.entity, Blocks.field_150350_a, 0));
-		World peaceful = world(Blocks.field_150348_b, 0);
-		peaceful.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(allowed(GreyDemonEntity.entity, peaceful));
+		assertRefusedByChange(HawkEntity.entity, Blocks.field_196658_i, 0, Blocks.field_196658_i, 15);
+		assertRefusedByChange(HawkEntity.entity, Blocks.field_196658_i, 0, Blocks.field_150350_a, 0);
+		assertRefusedByPeace(HawkEntity.entity, Blocks.field_196658_i);
+		// A grey demon on stone in darkness is allowed, so air below, full light and peaceful
+		// difficulty are each what refuses it, not a rule that refuses everything.
+		assertTrue(canSpawn(GreyDemonEntity.entity, Blocks.field_150348_b, 0));
+		assertRefusedByChange(GreyDemonEntity.entity, Blocks.field_150348_b, 0, Blocks.field_150350_a, 0);
+		assertRefusedByChange(GreyDemonEntity.entity, Blocks.field_150348_b, 0, Blocks.field_150348_b, 15);
+		assertRefusedByPeace(GreyDemonEntity.entity, Blocks.field_150348_b);
 	}
 
 	@Test
 	public void goddessNeedsOnlyASolidBlockBelow() {
 		assertPlacement(GoddessEntity.entity, PlacementType.NO_RESTRICTIONS);
+		// Stone below allows the goddess in full light and in darkness alike.
 		assertTrue(canSpawn(GoddessEntity.entity, Blocks.field_150348_b, 15));
-		// Full light does not stop the goddess; only a non-solid block below does.
-		assertFalse(canSpawn(GoddessEntity.entity, Blocks.field_150350_a, 15));
+		assertTrue(canSpawn(GoddessEntity.entity, Blocks.field_150348_b, 0));
+		// Full light does not stop the goddess; only a non-solid block below does, at either light.
+		assertRefusedByChange(GoddessEntity.entity, Blocks.field_150348_b, 15, Blocks.field_150350_a, 15);
+		assertRefusedByChange(GoddessEntity.entity, Blocks.field_150348_b, 0, Blocks.field_150350_a, 0);
 	}
 
 	private static Biome biome(String name) {
@@ -279,4 +292,33 @@
 		// Each call builds a new world, so no block or light carries over between checks.
 		return allowed(type, world(below, light));
 	}
+
+	private static String label(EntityType<?> type, String what, int light) {
+		return type.getRegistryName().getPath() + " " + what + " light " + light;
+	}
+
+	/**
+	 * Asserts that the type may spawn over baseBelow in baseLight, and that the world with the
+	 * given block and light refuses it. A refusal on its own would also pass for a rule that
+	 * refuses everything, so each one is measured against a world the same rule accepts.
+	 */
+	private static void assertRefusedByChange(EntityType<?> type, Block baseBelow, int baseLight, Block below, int light) {
+		// Exactly one of the block and the light may differ from the baseline, so the refusal
+		// can only come from that one change.
+		assertTrue(label(type, "one change", light), (below == baseBelow) != (light == baseLight));
+		assertTrue(label(type, "baseline", baseLight), canSpawn(type, baseBelow, baseLight));
+		assertFalse(label(type, "changed", light), canSpawn(type, below, light));
+	}
+
+	/**
+	 * Asserts that the type may spawn in darkness over the block, and that setting peaceful
+	 * difficulty on that same world refuses it.
+	 */
+	private static void assertRefusedByPeace(EntityType<?> type, Block below) {
+		// One world is reused so that the difficulty is the only thing that changes.
+		World world = world(below, 0);
+		assertTrue(label(type, "before peaceful", 0), allowed(type, world));
+		world.setDifficulty(Difficulty.PEACEFUL);
+		assertFalse(label(type, "peaceful", 0), allowed(type, world));
+	}
 }
